The home screen always comes back on its first page when the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. A user who had swiped to the second page, where the flashlight, advice and settings entries live, loses their place. The page indicator also jumps back to 1. The screen should reopen on the page that was visible before, with the indicator and tap handling matching that page. Saved page numbers that no longer exist should be ignored, and the screen should then open on the first page.

Today nothing about the visible page survives recreation. onCreate rebuilds the pages from scratch through initModes and initViews. initViews hard-codes the index text to "1", and scrollLayout starts on its first child. savedInstanceState is passed to super.onCreate and never read, and the activity has no onSaveInstanceState of its own. The only page state the screen keeps is in the page index text and in LauncherHelper's static fields, and neither is part of the saved instance state.

The screen also records no page number of its own. The page arrives in two places: the ScrollLayout page listener, which calls showPageIndex(page), and grid action 0, which calls scrollLayout.scrollToPage(page) and then showPageIndex(page). Both paths pass through showPageIndex, so that method is where I track the visible page. I add a plain int field, visiblePage, and set it at the top of showPageIndex before the text animation starts. This gives one place to record the page without touching either caller.

Saving the page is a small onSaveInstanceState override that puts visiblePage into the bundle under a private key. Restoring it happens in onCreate after initViews and bindListeners. By then scrollLayout, pageIndexText and LauncherHelper.pageCount have all been set by initViews and buildPageModes. When savedInstanceState is null, as on a normal launch, nothing changes. A new private restorePage(int) method does the rest. initViews stays public and keeps its signature, so any other caller sees no difference.

restorePage guards the range. A value of 0 or less is skipped, because page 0 is already what initViews shows. A value of pageCount or more is skipped because that page does not exist. The page count is computed from modes, so a saved number should normally be valid, but a bundle from a screen that had more pages should not be able to index past the end of pageModes. For a valid page, the method sets visiblePage, writes page + 1 into the index text right away (no out/in animation, since there is nothing to animate from), and posts scrollLayout.scrollToPage(page) to scrollLayout. I post it rather than call it directly because during onCreate the layout has not been measured yet. A page scroll probably depends on the view's width, and a posted runnable runs after the first layout pass.

It also sets LauncherHelper.currentPage. The item click listener looks up the tapped mode through pageModes.get(LauncherHelper.currentPage), and the comment there says currentPage has to name the visible page when a cell is tapped. ScrollLayout probably updates currentPage when it scrolls. But LauncherHelper.init runs in onCreate and probably resets it, and the posted scroll happens later, so setting it at restore time keeps taps correct even in the short window before the scroll runs. If scrollToPage also fires the page listener, showPageIndex runs with the same page and writes the same text, which does no harm.

I considered saving the page in the DRuler preferences alongside reference and isNeedEvaluation. That would make every fresh launch open on the last page, which goes beyond what is asked and adds a stored key that saved data would then depend on. The instance bundle covers exactly the recreation case and does not outlive the task. I also considered reading the page back out of pageIndexText, but that text is set inside an animation listener, so during a page change it can lag behind the real page.

Examples with the eleven modes from initModes, which give pageCount 2. A user swipes to page 1, and the listener calls showPageIndex(1), so visiblePage becomes 1. After a rotation, the bundle holds 1. Today the new instance shows "1" on page 0, and a tap on the first cell would open the ruler mode. With the new code, the index text reads "2", currentPage is 1, and the posted scroll moves to page 1, so tapping the first cell opens the flashlight mode. If the bundle holds 5, restorePage returns early and the screen opens on page 0 showing "1", as it does today.

A Robolectric test should build the activity with setup(), send the page listener path to page 1 (or call showPageIndex(1) and let its animation finish), recreate the controller, and then check that the index text reads "2" and that LauncherHelper.currentPage is 1. A second case should recreate without changing the page and check that the screen still shows "1". Fresh setup() calls, as the existing tests make them, pass a null bundle and behave as before.

@@ -103,6 +103,13 @@
      * activity starts with false.
      */
     private boolean cameraRequested;
+    /** Bundle key under which onSaveInstanceState keeps the visible page. */
+    private static final String KEY_VISIBLE_PAGE = "visiblePage";
+    /**
+     * The page last passed to showPageIndex, saved in instance state so a recreated screen reopens
+     * on it.
+     */
+    private int visiblePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,11 @@
         // assigned there.
         initViews();
         bindListeners();
+        // Returns to the page that was visible before recreation. pageCount is only known after
+        // initViews.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(KEY_VISIBLE_PAGE, 0));
+        }
         onSetupDone();
     }
 
@@ -467,7 +479,8 @@
     public void showPageIndex(final int page) {
         // The text animates out, then its end listener writes the 1-based number and animates it
         // back in. For example, page 0 shows 1 and page 1 shows 2. A fresh out animation is loaded
-        // on each call.
+        // on each call. The page is also recorded so it can be saved in instance state.
+        visiblePage = page;
         Animation outAnimation = AnimationUtils.loadAnimation(this,R.anim.out);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
@@ -590,6 +603,32 @@
         } else super.onBackPressed();
     }
 
+    /**
+     * Shows the page that was visible before the activity was recreated. The scroll is posted so it
+     * runs after scrollLayout has been laid out. A page outside 1 to pageCount - 1 is ignored, and
+     * the first page stays.
+     */
+    private void restorePage(final int page) {
+        if (page <= 0 || page >= LauncherHelper.pageCount) {
+            return;
+        }
+        visiblePage = page;
+        // The item click handler looks modes up by currentPage, so it must name this page.
+        LauncherHelper.currentPage = page;
+        pageIndexText.setText(page + 1 + "");
+        scrollLayout.post(new Runnable() {
+            public void run() {
+                scrollLayout.scrollToPage(page);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_PAGE, visiblePage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
